Tapping the expand toggle on the logistics page currently refreshes every row in the list, including the recommended products, although only the timeline steps and the toggle depend on it. The toggle's checkbox and label also follow clicks alone, so a newly created toggle row can contradict the real expand state and waste the next tap. A tap should refresh only the timeline steps and the toggle, and leave all other rows unrefreshed. The toggle should always show the current state when it appears. It is fine if rows now move with the list's normal item animation.

The expand row's callback in onBindViewHolder does two things today: it stores the opposite of the checkbox state in trackExpand, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The flag itself matters to far fewer rows: the TRACK_ITEM steps, which use it to decide whether a hidden step is shown, and the TRACK_EXPAND row that owns the checkbox.

The unneeded work is not free. The product pair rows probably reload their images and set up their tracking events each time they are bound, and none of that has anything to do with the timeline. A full invalidation also rules out item animations, so the rows below the timeline jump to their new places.

There is a second weakness in TrackExpandViewHolder. Its bind method sets the visibility, the layout params and the click listener, but it never sets isChecked or the label. Both start as whatever the layout gives them, and after that the label changes only inside the click listener. The holder therefore carries its own copy of the expand state, and nothing ties that copy to trackExpand.

A concrete case shows the harm. Suppose trackExpand is true and RecyclerView creates a new holder for the toggle row, and suppose the layout starts the checkbox as checked, which is probable because checked means collapsed. The row then offers to expand a timeline that is already expanded. A tap unchecks the box, the callback receives false, and trackExpand is set to true again, so nothing on the timeline moves. With the state bound from the flag, the same new holder starts unchecked with the show_less label. The first tap checks it, the callback receives true, trackExpand becomes false and the steps collapse.

Both problems have the same cure: trackExpand should be the only source of the state, and a change to it should reach exactly the rows that read it. I put this into updateTrackExpand, which stores the new value and then walks mDataList, calling notifyItemChanged for each TRACK_ITEM and TRACK_EXPAND entry. Selecting by orderItemType means I need no assumption about the steps being contiguous or about where the toggle sits among them.

Take a list with a TRACK_INFO row at position 0, steps at positions 1 to 4, the toggle at 5, a title at 6 and product pairs at 7 to 9. Today a tap invalidates all ten positions. With the targeted notifications, only positions 1 to 5 are marked, and positions 0 and 6 to 9 keep the binding they have.

A plain notifyItemChanged would still be heavier than necessary. The default item animator may cross-fade between two holders for such a change, and each step would redo its title, icon and connector. So I pass a payload, trackExpandPayload, and override the onBindViewHolder overload that receives payloads. If the list holds nothing but that payload, only the expand-dependent part of the holder is refreshed. If the list is empty or contains any other object, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView supplies no payloads when it binds a holder taken from the pool, and such a holder needs everything.

For the steps, the expand-dependent part is the visibility with its layout params and the child list, since ChildEventAdapter takes showExpand as a constructor argument. I gather both in ViewHolderItem.bindExpandState and have onBind call it first, so the full and partial paths cannot drift apart. The visibility condition keeps its exact form: a step is shown when its event or event.show is null, when event.show is true, or when showExpand is true. For a step with event.show false, flipping the flag from false to true changes its params from 0 by 0 to full width with wrapped height, and flipping it back restores 0 by 0.

The partial path is sufficient for a step that was hidden, because hiding it does not cut onBind short. The method goes on to set the top line and the remaining content whatever the visibility turned out to be, so showing the step later needs no more than new layout params and a child adapter that has the new flag.

The child adapter still has to be created again on each refresh, because its expand flag is fixed at construction. The nested layout manager has no such dependency: it is the same non-scrolling LinearLayoutManager for every item. I create it once in an init block, so a toggle replaces only the adapter. Replacing the adapter on a RecyclerView that already has its layout manager is ordinary use, and the child list still refuses to scroll by itself.

On the toggle row, the click listener now only forwards checkboxExpand.isChecked, and a small bindExpandState sets the checkbox and label from trackExpand. The string mapping stays as it is: ViewAll when collapsed, show_less when expanded. Setting isChecked from code cannot cause a loop, since the row uses a click listener and not a checked-change listener. The label now changes when the row is refreshed in the layout pass after the tap, which a user should not be able to notice.

I considered making trackExpand's setter send the notifications. It is a public property, though, and code that assigns it before filling the list or before its own notify call would suddenly trigger extra updates. Keeping the notifications in a private method leaves the property behaving as it does now. LogisticsActivity builds the adapter with LogisticsAdapter(this) and configures it in an apply block, and both the constructor and the existing public signatures are untouched.

Two visible differences follow. Rows may slide into place through the item animator where they used to jump. Also, a tap on the toggle no longer happens to refresh unrelated rows, so a property such as params that is replaced after binding will not reach the header through a tap. Any code relying on that side effect would need its own notify call. I think that is unlikely, but the activity should be checked for it.

A test should register an adapter data observer, tap the toggle in a mixed list, and assert that change events with a payload arrive for the step and toggle positions and for no others. It should also bind a fresh toggle holder with trackExpand set to true and expect an unchecked box with the show_less label, then tap it and expect trackExpand to be false. A third case should send the payload to a bound step whose event.show is false and check that its visibility follows the flag both ways, while its title stays as it was bound.

@@ -3,8 +3,9 @@
  * tracking header, timeline steps, an expand toggle, a recommendation title, product pairs and a
  * closing label. getItemViewType returns each row's orderItemType.itemType, onCreateViewHolder
  * turns that number into a holder, and onBindViewHolder switches on the same enum to cast both the
- * row and the holder. The shared trackExpand flag is changed by the expand row and read by every
- * timeline row on the full rebind that follows, so hidden steps appear or disappear together.
+ * row and the holder. The shared trackExpand flag is changed by the expand row, and a payload is
+ * then sent to the timeline and expand rows only. They refresh just the parts that depend on the
+ * flag, so hidden steps appear or disappear together while all other rows stay as they are.
  * params, screenName and showBottomDialogCall are read while rows are bound, and onAddCartClick is
  * read when a cart button is clicked.
  */
@@ -75,7 +76,8 @@
     var params: LogisticsParams? = null
     /**
      * When true, every timeline step is shown even if its event.show is false; it starts false and
-     * only the TRACK_EXPAND row changes it.
+     * only the TRACK_EXPAND row changes it, through updateTrackExpand. That row also binds its
+     * checkbox and label from this value, where checked means collapsed.
      */
     var trackExpand: Boolean = false
 
@@ -176,6 +178,49 @@
         }
     }
 
+    /**
+     * Marks a change that touches only what depends on trackExpand. The payload form of
+     * onBindViewHolder compares it by identity.
+     */
+    private val trackExpandPayload = Any()
+
+    /**
+     * Stores the new expand state and refreshes the rows that read it: the timeline steps and the
+     * expand row itself. The tracking header, the titles and the product pairs are not rebound.
+     */
+    private fun updateTrackExpand(expand: Boolean) {
+        trackExpand = expand
+        mDataList.forEachIndexed { index, entity ->
+            when (entity.orderItemType) {
+                OrderItemType.TRACK_ITEM,
+                OrderItemType.TRACK_EXPAND -> notifyItemChanged(index, trackExpandPayload)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handles the partial refresh sent by updateTrackExpand. Without payloads, or with any other
+     * payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== trackExpandPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolderItem -> {
+                holder.bindExpandState(mDataList[position] as LogisticsItem, trackExpand)
+            }
+            is TrackExpandViewHolder -> {
+                holder.bindExpandState()
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The holder was created for this same itemType, so each branch can cast the holder to the
@@ -235,11 +280,9 @@
                 with(holder as TrackExpandViewHolder){
                     // The callback gets the checkbox state after the click and stores its
                     // opposite, so checked means collapsed: checked true gives trackExpand false.
-                    // notifyDataSetChanged then rebinds every row, which is how each
-                    // ViewHolderItem sees the new value.
+                    // updateTrackExpand then refreshes only the rows that read the flag.
                     bind(mDataList[position] as OrderTrackExpandInfo){
-                        trackExpand = !it
-                        notifyDataSetChanged()
+                        updateTrackExpand(!it)
                     }
                 }
             }
@@ -314,13 +357,20 @@
             // The listener is set again on every bind, which replaces the one left by an earlier
             // bind of a recycled holder.
             checkboxExpand.setOnClickListener {
-                val isChecked = checkboxExpand.isChecked
-                // The label changes only on click: checked shows the ViewAll string, unchecked
-                // shows the show_less string.
-                checkboxExpand.text =
-                    contexts.getString(if (isChecked) R.string.ViewAll else R.string.show_less)
-                click.invoke(isChecked)
-            }
+                click.invoke(checkboxExpand.isChecked)
+            }
+            bindExpandState()
+        }
+
+        /**
+         * Sets the checkbox and its label from the adapter's trackExpand, so a new or recycled
+         * holder always agrees with the timeline. Collapsed is checked with the ViewAll string,
+         * expanded is unchecked with the show_less string.
+         */
+        fun bindExpandState() {
+            checkboxExpand.isChecked = !trackExpand
+            checkboxExpand.text =
+                contexts.getString(if (trackExpand) R.string.show_less else R.string.ViewAll)
         }
     }
 
@@ -341,7 +391,20 @@
         private val defaultTitleTypeface: Typeface? = title.typeface
         private val defaultTitleTextSize: Float = title.textSize
 
-        fun onBind(item: LogisticsItem, indexOfFirst: Int, showExpand: Boolean) {
+        init {
+            // The child list is laid out inside the outer list and does not scroll by itself. The
+            // layout manager is kept for the life of the holder; only the child adapter changes.
+            rv.layoutManager = object : LinearLayoutManager(view.context) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+
+        /**
+         * Applies everything in this row that depends on the expand state: whether the step is
+         * shown at all, and the child list. It is part of every full bind and is the only work
+         * done when the expand row is toggled.
+         */
+        fun bindExpandState(item: LogisticsItem, showExpand: Boolean) {
             // Elvis binds tighter than ||, so a step shows when it has no event, when event.show
             // is null or true, or when the list is expanded; otherwise it is hidden at 0 by 0
             // size.
@@ -357,6 +420,13 @@
                     0, 0
                 )
             }
+            // The child adapter takes the expand state when it is created, so a new one is made
+            // each time, together with the step's lastItem flag.
+            rv.adapter = ChildEventAdapter(item.childEvents, item.lastItem, showExpand)
+        }
+
+        fun onBind(item: LogisticsItem, indexOfFirst: Int, showExpand: Boolean) {
+            bindExpandState(item, showExpand)
             // The top line appears only on the step whose layoutPosition equals the list index of
             // the first LogisticsItem, and never when no step exists.
             topLine.visibility =
@@ -457,16 +527,6 @@
             } else {
                 if (data.isEmpty()) View.VISIBLE else View.GONE
             }
-
-            // A new child adapter and layout manager are made on every bind, and both receive the
-            // step's lastItem flag and the shared expand state.
-            val adapter = ChildEventAdapter(data, item.lastItem,showExpand)
-            // The child list is laid out inside the outer list and does not scroll by itself
-            val lm = object : LinearLayoutManager(this.view.context) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            rv.adapter = adapter
-            rv.layoutManager = lm
         }
 
 
